The upcoming and past ticket lists get their events in no defined order, so a show next month can sit above one this weekend. Upcoming events should come soonest first and past events most recent first, with a fixed order for events that start together. The full ticket list has the same gap inside an event: its attendees should come in id order, as they already do when one event is opened. Events that the full list's own sort ranks equal may swap places as a result. Which events appear, and their ticket counts, must stay the same.

The two LiveData queries decide what the upcoming and past tabs receive. Each joins destination_events with attendees, filters on start_date, groups by event id and stops there. Neither has an ORDER BY, so SQLite is free to return the groups in any sequence. In practice it will probably walk them in event id order because of the GROUP BY, and an id says nothing about when an event takes place.

Take today as 2024-06-01 and two events with tickets: a9 starting on 2024-07-10 and b2 starting on 2024-06-03. Both pass the >= filter. Today the query promises no order, and if the groups come out by id, a9 is first, so the July event sits above the one two days away. With the new ordering on start_date, b2 comes first and a9 second, whatever their ids are.

The past side needs the opposite direction. Someone opening past tickets most likely wants the event they have just been to. With x1 on 2023-02-11 and x7 on 2024-05-30, the present query may hand back x1 first, while descending start_date puts x7 first. The strict < filter stays, so an event starting today still belongs to the upcoming query only.

Date alone is not enough, because two events can share a day. I add start_time as the second key, in the same direction as the date, and the event id as the last key. The id goes ascending in both queries: it carries no meaning for the user and only has to be stable. As each group is one event id, no two rows can tie on all three keys, and the order is complete.

Start times need a little care. The comparison follows the stored value, so it gives clock order only if the times are stored in a fixed-width form such as 19:30:00, which is probably the case but should be checked against the entity. If a start time is NULL, SQLite treats it as smaller than any value: such an event comes before the timed ones of its day in the upcoming query and after them in the past query. I accept that and state it in the comments, since an extra rule for missing times would be a guess about what the screen wants.

I considered sorting in the two property getters instead. They return LiveData straight from the queries, so sorting there means wrapping each stream in a transformation and handling the nullable time in Kotlin. It would also leave the query functions themselves unordered for anyone who calls them directly with a date. The columns are already selected, so the database is the simplest place for the rule.

The full list has a related gap. allAttendees is a bare SELECT over attendees, while getAttendeesForEvent, right below it, orders by id. The class comment says allTickets and getTicketsForEvent both group attendees under their event, so the same event can show its tickets in one sequence in the full list and in another on its own. For attendees t2 and t1 of one event, stored in that order, the present SELECT probably yields t2, t1, whereas the single-event query yields t1, t2. Ordering allAttendees by id as well makes both give t1, t2.

That change has one side effect to name. allTickets turns the map values into a list and sorts them with ticketsComparator. Kotlin's sortWith is stable, so events that the comparator ranks equal keep the order in which they were first seen among the attendees. That order now follows the lowest attendee id of each event instead of whatever the table scan gave. Such ties may therefore swap once, but from then on they stay put. The existing comment says the map's order plays no part, which is not quite right for ties, so I correct it.

I leave ticketsComparator alone. It is defined elsewhere, and its ranking of events probably serves its own callers. The goal here is that rows reaching a screen have a defined order, not that every list uses one rule. The ticket details code calls getTicketsForEvent, whose query already orders by id, so it gets the same result as before.

Function names, parameters and return types all stay, as do the selected columns and their aliases, so the EventIdAndDate mapping still fits. The join, the filters and the grouping are untouched, which means the same events come back with the same counts. If the consumer of either LiveData already sorts what it receives, the new order is harmless there, though that is worth checking. Room builds its implementation from the annotations, so that follows on the next build.

Each of the two long queries is a single line, and three more sort keys would make it harder still to compare them. I therefore lay them out as raw strings with one clause per line, so that the differing comparison and the DESC keywords stand out. An annotation argument must be a constant, so a plain raw string is right and trimIndent is not an option; the extra whitespace means nothing to SQLite. The comments on the queries, the properties and the class state the order, because callers may now rely on it.

A test with an in-memory database should insert events whose ids run against their dates, and check that the upcoming query gives ascending dates and the past query descending ones. It should include two events on one day with different times, two with an identical start to pin the id key, and one with a NULL time if the column allows it. Another case should store attendees out of id order and expect each event in allTickets to list them by id, matching getTicketsForEvent. Counts deserve an assertion too, with at least one event that holds several tickets.

@@ -2,7 +2,9 @@
  * Room DAO for stored attendees (tickets), plus helpers that join them with stored
  * DestinationEvents. setAllTickets makes the table match a fresh list. allTickets and
  * getTicketsForEvent group attendees under their event as EventTickets. The two LiveData
- * properties feed the upcoming and past lists by comparing event start dates with today's date.
+ * properties feed the upcoming and past lists by comparing event start dates with today's date;
+ * upcoming events come soonest first and past events most recent first. The attendees of one event
+ * come in id order from both grouping helpers.
  * The grouping helpers read events and attendees through AttendeeRoom.instance, so
  * AttendeeRoom.init must have run first.
  */
@@ -46,6 +48,9 @@
     }
 
     /**
+     * Returns the stored attendees grouped under their events. The attendees of one event come in
+     * id order, as they do from getTicketsForEvent.
+     *
      * Synchronized on this DAO instance, so concurrent calls run one after another.
      */
     @Synchronized
@@ -88,7 +93,9 @@
         }
 
         val tickets = ticketMap.values.toMutableList()
-        // The final order comes from ticketsComparator, not from the map's first-seen order.
+        // The order of the events comes from ticketsComparator. The sort is stable, so events it
+        // ranks equal keep the map's first-seen order, which follows the lowest attendee id of
+        // each event.
         tickets.sortWith(ticketsComparator)
         return tickets
     }
@@ -126,7 +133,11 @@
     @Delete
     abstract fun delete(attendees: List<DestinationAttendee>)
 
-    @Query("SELECT * FROM attendees")
+    /**
+     * Ordered by id like getAttendeesForEvent, so that an event lists its tickets the same way in
+     * the full list and on its own.
+     */
+    @Query("SELECT * FROM attendees ORDER BY id")
     protected abstract fun allAttendees(): List<DestinationAttendee>
 
     @Query("SELECT * FROM attendees WHERE event_id = :eventId ORDER BY id")
@@ -138,19 +149,61 @@
     @Query("DELETE FROM attendees")
     abstract fun deleteAllTickets()
 
-    /** Events with tickets that start on or after the date (yyyy-MM-dd), with their start and ticket count. */
-    @Query("SELECT destination_events.id AS eventId, destination_events.start_date AS startDate, destination_events.start_time AS startTime, COUNT(*) AS count FROM destination_events JOIN attendees ON destination_events.id = attendees.event_id WHERE destination_events.start_date >= :startDate GROUP BY destination_events.id")
+    /**
+     * Events with tickets that start on or after the date (yyyy-MM-dd), with their start and ticket
+     * count, soonest first. Within one date a NULL start time comes before the timed events, and
+     * events with the same start come in id order.
+     */
+    @Query(
+        """
+        SELECT destination_events.id AS eventId,
+            destination_events.start_date AS startDate,
+            destination_events.start_time AS startTime,
+            COUNT(*) AS count
+        FROM destination_events
+        JOIN attendees ON destination_events.id = attendees.event_id
+        WHERE destination_events.start_date >= :startDate
+        GROUP BY destination_events.id
+        ORDER BY destination_events.start_date,
+            destination_events.start_time,
+            destination_events.id
+        """
+    )
     abstract fun eventsWithTickets(startDate: String): LiveData<List<SaveStateDao.EventIdAndDate>>
 
-    /** Events with tickets that started before the date (yyyy-MM-dd). */
-    @Query("SELECT destination_events.id AS eventId, destination_events.start_date AS startDate, destination_events.start_time AS startTime, COUNT(*) AS count FROM destination_events JOIN attendees ON destination_events.id = attendees.event_id WHERE destination_events.start_date < :startDate GROUP BY destination_events.id")
+    /**
+     * Events with tickets that started before the date (yyyy-MM-dd), with their start and ticket
+     * count, most recent first. Within one date a NULL start time comes after the timed events, and
+     * events with the same start come in id order.
+     */
+    @Query(
+        """
+        SELECT destination_events.id AS eventId,
+            destination_events.start_date AS startDate,
+            destination_events.start_time AS startTime,
+            COUNT(*) AS count
+        FROM destination_events
+        JOIN attendees ON destination_events.id = attendees.event_id
+        WHERE destination_events.start_date < :startDate
+        GROUP BY destination_events.id
+        ORDER BY destination_events.start_date DESC,
+            destination_events.start_time DESC,
+            destination_events.id
+        """
+    )
     abstract fun pastEventsWithTickets(startDate: String): LiveData<List<SaveStateDao.EventIdAndDate>>
 
-    /** The tickets of today's and later events (the tickets list's upcoming tab). */
+    /**
+     * The tickets of today's and later events (the tickets list's upcoming tab), with the soonest
+     * event at the top.
+     */
     val currentFutureTickets: LiveData<List<SaveStateDao.EventIdAndDate>>
         get() = eventsWithTickets(today())
 
-    /** The tickets of past events (the tickets list's past tab). */
+    /**
+     * The tickets of past events (the tickets list's past tab), with the most recent event at the
+     * top.
+     */
     val pastEventTickets: LiveData<List<SaveStateDao.EventIdAndDate>>
         get() = pastEventsWithTickets(today())
 
